The state checks in the hierarchical state machine tests give almost no help when they fail. Most of them fold several isActive calls into one assertTrue or assertFalse, so a failure says only that something was wrong, not which state was active or inactive. Some checks also look at just a couple of states and leave the rest of the tree unchecked. When a check fails, the message should show the whole set of active states next to the expected set. Each test should also pin the full active configuration after its events, not only some of the states.

The tests already give good diagnostics for hook order. Every log assertion except the one assertTrue on log.contains is an assertEquals on a List of strings, so JUnit prints both lists when they differ. The state checks are the weak part. The start test does assertTrue(root.isActive() && a.isActive() && a1x.isActive()) and then assertFalse(a2.isActive() || b.isActive()). The firing test does the same kind of thing with a, a1, a1x and with b, b1. If one of these fails, the report is a bare AssertionError with no message. It gives no hint which operand was wrong, or what the machine looked like at that point.

The cause is that a boolean conjunction throws away the detail before the assertion sees it. The fix that follows from the file is to give the assertion the data instead of a boolean. I want to build the list of active state names and compare it with an expected list, in the same way the file already compares the hook log.

I will add a small private helper, active(). It walks the fixed tree root, a, a1, a1x, a2, b, b1 in document order and collects getName() for each state whose isActive() is true. This uses only calls the file already makes: isActive on both HierarchicalState and Logged instances, and getName, which Logged uses in its hooks. The order is fixed, outermost first and in tree order. That keeps the expected lists deterministic and easy to read against the tree comment.

I considered adding a message argument to each existing assertTrue and keeping the conjunctions. That would still not say which state broke, and every message would have to be written by hand. A list comparison explains itself. It is also stricter. After start, the old checks never looked at a1 or b1. After the targetless and unmatched sends, they only confirmed that a1x was active, not that nothing else had been entered. Comparing the full list covers every state in the tree at once, so no existing check becomes weaker.

Each replacement gets a short message naming the point in the test, such as "active states after tag 1". A test that sends several events then shows which step the failing snapshot came from. In the firing test I keep the assertFalse on toB.getTarget().isActive() and give it a message. It tests through the transition's own getTarget, which is something the list does not exercise.

Here is an example. In the firing test, after send(1) the old lines assert that a, a1 and a1x are inactive and that b and b1 are active. Suppose b1 were not entered. The old report would be a bare AssertionError. The new check expects [root, b, b1], and the failure would read active states after tag 1 expected:<[root, b, b1]> but was:<[root, b]>. After send(2) later in that test, the expected list is [root, a, a2]. If a stayed active but a1 had wrongly been kept too, the report would show the extra a1 directly.

A second example is the eventDispatchedWhileHandling test. There the old final check is only assertTrue(a1x.isActive()). The new one expects [root, a, a1, a1x]. If the machine had somehow left b1 active alongside the re-entered a branch, the old line would pass and the new one would fail and show b and b1 in the actual list.

For the edge cases, root is included in every expected list. The start test already asserts root.isActive(), and root is the common ancestor of every transition here, so it should never be left. In everyActiveTransitionSeesTheEventAndTheInnermostMatchFires, the final send(1) currently has no state check at all after the log assertion. I add one expecting [root, a, a2], because inner fires from a1x to a2 under a. The old assertTrue(b1.isActive()) earlier in that test becomes a full snapshot expecting [root, b, b1]. In the start test, b1 is probably inactive because its parent b is not entered, so the expected list is [root, a, a1, a1x].

The hook-log assertions and the send and start helpers stay as they are. Only the state assertions change, plus the one new check after the last send in the innermost-match test. Every expected list follows from the tree in the field comment and from the leave and enter entries that the log assertions around them already pin. That keeps the two kinds of check consistent, so a mismatch between them would itself point to a bug in the machine.

@@ -100,6 +100,20 @@
 		machine.dispatch(new TaggedEntry(key, tag));
 	}
 
+	/**
+	 * Names of the active states, outermost first and in tree order, so a failed check shows the
+	 * whole configuration rather than a bare false.
+	 */
+	private List<String> active() {
+		List<String> names = new ArrayList<String>();
+		for (HierarchicalState s : new HierarchicalState[] { root, a, a1, a1x, a2, b, b1 }) {
+			if (s.isActive()) {
+				names.add(s.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void startEntersTheInitialChainOutermostFirst() {
 		// A probe from a, here only to show its reset as a is entered.
@@ -109,8 +123,7 @@
 		a1.setInitialState(a1x);
 		machine.start();
 		assertEquals(List.of("reset t", "enter a", "enter a1", "enter a1x"), log);
-		assertTrue(root.isActive() && a.isActive() && a1x.isActive());
-		assertFalse(a2.isActive() || b.isActive());
+		assertEquals("active states after start", List.of("root", "a", "a1", "a1x"), active());
 	}
 
 	@Test
@@ -126,8 +139,7 @@
 		// common ancestor root, the listener fires, then b and its initial child b1 are entered.
 		assertEquals(List.of("test toB", "test toA2", "leave a1x by toB", "leave a1 by toB",
 				"leave a by toB", "fire toB", "enter b by toB", "reset back", "enter b1 by toB"), log);
-		assertFalse(a.isActive() || a1.isActive() || a1x.isActive());
-		assertTrue(b.isActive() && b1.isActive());
+		assertEquals("active states after tag 1", List.of("root", "b", "b1"), active());
 
 		// Only the path below the common ancestor is left and entered; a1's initial child follows.
 		send(3);
@@ -136,8 +148,8 @@
 		// From a1x to a2 the common ancestor is a, so a is neither left nor entered.
 		assertEquals(List.of("test toB", "test toA2", "leave a1x by toA2", "leave a1 by toA2",
 				"fire toA2", "enter a2 by toA2"), log);
-		assertTrue(a.isActive() && a2.isActive());
-		assertFalse(toB.getTarget().isActive());
+		assertEquals("active states after tag 2", List.of("root", "a", "a2"), active());
+		assertFalse("toB's target is still active", toB.getTarget().isActive());
 	}
 
 	@Test
@@ -152,7 +164,7 @@
 		send(2);
 		// ancestorOnly belongs to a1, yet fires while a1x is the leaf.
 		assertTrue(log.contains("fire ancestorOnly"));
-		assertTrue(b1.isActive());
+		assertEquals("active states after tag 2", List.of("root", "b", "b1"), active());
 
 		send(3);
 		log.clear();
@@ -161,6 +173,7 @@
 		// innermost match, fires and outer does not.
 		assertEquals(List.of("test inner", "test ancestorOnly", "test outer",
 				"leave a1x by inner", "leave a1 by inner", "fire inner", "enter a2 by inner"), log);
+		assertEquals("active states after tag 1", List.of("root", "a", "a2"), active());
 	}
 
 	@Test
@@ -170,7 +183,7 @@
 		start();
 		send(1);
 		assertEquals(List.of("test stay", "fire stay"), log);
-		assertTrue(a1x.isActive());
+		assertEquals("active states after tag 1", List.of("root", "a", "a1", "a1x"), active());
 	}
 
 	@Test
@@ -180,7 +193,7 @@
 		// No transition has tag 9, yet the active one is still tested.
 		send(9);
 		assertEquals(List.of("test toB"), log);
-		assertTrue(a1x.isActive());
+		assertEquals("active states after tag 9", List.of("root", "a", "a1", "a1x"), active());
 	}
 
 	@Test
@@ -204,7 +217,7 @@
 				"test back", "test back", "leave b1 by back", "leave b by back", "fire back",
 				"enter a by back", "enter a1 by back", "reset toB", "reset echo", "enter a1x by back"),
 				log);
-		// After back, a1's initial child a1x is active again.
-		assertTrue(a1x.isActive());
+		// After back, a1's initial child a1x is active again, and nothing of b is left active.
+		assertEquals("active states after back", List.of("root", "a", "a1", "a1x"), active());
 	}
 }
